The interactive slot of the right-hand column has one fixed teen-mode rule: it disappears for "compilation" items and shows for everything else. A page that reuses the slot cannot hide it for other event types, cannot switch the hiding off, and cannot keep the slot's space reserved so that neighbouring items stay in place.

Let whoever builds the slot choose which event types hide it in teen mode, and whether a hidden slot still takes up its space. Slots built as they are today, from Kotlin or Java, must behave exactly as before.

The teen-mode rule lives entirely in visibilityFor. After the PatchProxy result has been ruled out, a non-null marker is cast to VideoItemParams, and the method returns View.GONE when TeenMode.isTeenMode() is true and params.eventType equals "compilation". Everything else falls through to View.VISIBLE. Both the event type and the GONE value are literals in the method body, and the constructor accepts only type, so whoever creates the slot has no say in either of them.

That leaves a page with different needs two poor choices: subclass or copy the item, or change the rule for every page at once. The class is final as declared, so subclassing would need a change here anyway. What varies is small: a set of strings to compare eventType with, and the View constant to return on a match. Both are known when the slot is built, so constructor parameters with defaults are the natural place for them. Mutable properties would also work, but then the answer for the same marker could change between two calls, and nothing here tells the column to refresh.

Compatibility with existing callers decides the shape of the constructor. RightPanelGroup creates the item as InteractiveRightItem(R.id.interactive_layout), which still compiles when the new parameters have defaults. VideoViewHolder adds InteractiveRightItem.class to a list, so the item is probably instantiated reflectively through a constructor that takes a single int. Kotlin default arguments alone would not preserve that signature in bytecode, because the compiler would emit only the full constructor and a synthetic one. I therefore need @JvmOverloads, which keeps the one-int constructor alongside the longer ones. It still has to be checked that the reflective code asks for the constructor by its parameter type and does not take the first one it finds.

For the event types I take a Set<String> whose default holds only "compilation". I expose that default as a public value in the companion object, so that a caller who wants one more type can add to it without repeating the string. The set that is passed in replaces the default and does not extend it. Replacement is the more useful meaning, because it allows an empty set, which turns teen-mode hiding off for that slot. Extension alone could never express that.

The constructor copies the set with toSet(). Otherwise a caller that keeps a mutable set and changes it later would silently alter the rule of a slot that is already in use. The copy also settles how a null eventType behaves. Some Java set implementations throw when asked whether they contain null, whereas the sets that toSet() returns simply answer false. The present comparison with == also gives false for null, so an item without an event type remains visible in teen mode.

For the second choice I prefer a Boolean, keepSpaceWhenHidden, to a raw visibility Int. With an Int, a caller could pass View.VISIBLE or an arbitrary number as the hidden state, and the class would then have to validate it. The Boolean has only two meanings: false gives View.GONE as today, and true gives View.INVISIBLE, which hides the view but leaves its place in the layout. In the right-hand column that probably keeps the items around the slot from moving when the user swipes between videos.

Two examples show the effect. With teen mode on and a marker whose eventType is "compilation", a slot built from its type alone returns View.GONE under the present lines and under the new ones. Take a slot meant to hide "live" items as well and to keep its space. Today a "live" marker in teen mode gives View.VISIBLE, because the only string compared is "compilation". With a set of "compilation" and "live" and keepSpaceWhenHidden set to true, the same marker gives View.INVISIBLE. With teen mode off, both versions return View.VISIBLE for it.

The rest of visibilityFor keeps its order. A supported PatchProxy result still wins, so a patched method ignores the new options just as it bypasses the fixed rule now. The cast still happens before teen mode is consulted, so a non-null marker of another type fails as it does today, and a null marker still returns View.VISIBLE. The comment above the check names "compilation" as the only hidden type, and the header comment says the result is VISIBLE or GONE. Both statements become incomplete, so both need rewording.

Tests should pin the defaults first: the one-int constructor is reachable from Java reflection, and it yields View.GONE only for "compilation" in teen mode. Further cases should cover a custom set that omits "compilation", an empty set, a null eventType, and a set that is modified after construction. Each hiding case should be run with keepSpaceWhenHidden both false and true, and a null marker should return View.VISIBLE whatever options are chosen.

@@ -2,8 +2,11 @@
  * Provides the interactive slot of the right-hand column and follows the same three-step contract
  * as the other right items. createView returns the layout view, createModel returns a
  * FeedRightInteractivePresenter, and visibilityFor maps the current item's marker to VISIBLE or
- * GONE. Each step is first offered to PatchProxy.proxy, and its result is used instead whenever
- * isSupported is true.
+ * GONE, or to INVISIBLE for a slot that keeps its space. Each step is first offered to
+ * PatchProxy.proxy, and its result is used instead whenever isSupported is true.
+ *
+ * Which items teen mode hides, and how, is chosen per slot through the constructor. A slot built
+ * from its type alone hides "compilation" items with GONE.
  */
 package app.feed.bottom.item
 
@@ -25,7 +28,22 @@
 import com.ss.android.ugc.aweme.legoImp.inflate2.FeedItemInflate2
 import com.ss.android.ugc.aweme.legoImp.inflate2.viewpool.utils.ViewPoolUtils
 
-class InteractiveRightItem(type: Int) : BaseBottomItem(type) {
+/**
+ * @param type passed on to BaseBottomItem unchanged.
+ * @param teenHiddenEventTypes event types whose items hide the slot while teen mode is on. The
+ * given set replaces the default one and is copied. An empty set never hides the slot.
+ * @param keepSpaceWhenHidden true to hide the slot with INVISIBLE, so that it still takes up its
+ * place in the column, or false to hide it with GONE.
+ */
+// JvmOverloads keeps the constructor that takes only the type available to Java and reflection.
+class InteractiveRightItem @JvmOverloads constructor(
+    type: Int,
+    teenHiddenEventTypes: Set<String> = DEFAULT_TEEN_HIDDEN_EVENT_TYPES,
+    private val keepSpaceWhenHidden: Boolean = false
+) : BaseBottomItem(type) {
+
+    // A copy, so that later changes to the caller's set do not alter the rule of this slot.
+    private val teenHiddenEventTypes: Set<String> = teenHiddenEventTypes.toSet()
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context, parent), this, changeQuickRedirect, false, 133987)
@@ -68,19 +86,27 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // The slot is hidden only when teen mode is on and the item's eventType equals
-        // "compilation". Every other combination, including a null marker, returns VISIBLE. A
-        // non-null marker must be a VideoItemParams for the cast to succeed.
+        // The slot is hidden only when teen mode is on and the item's eventType is one of
+        // teenHiddenEventTypes. keepSpaceWhenHidden then decides between INVISIBLE and GONE.
+        // Every other combination, including a null marker, returns VISIBLE. A non-null marker
+        // must be a VideoItemParams for the cast to succeed.
         if (marker != null) {
             val params = marker as VideoItemParams
-            if (TeenMode.isTeenMode() && params.eventType == "compilation") {
-                return View.GONE
+            if (TeenMode.isTeenMode() && params.eventType in teenHiddenEventTypes) {
+                return if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
             }
         }
         return View.VISIBLE
     }
 
     companion object {
+        /**
+         * Event types that hide the slot in teen mode unless the constructor is given others. Add
+         * to this set to hide further types as well.
+         */
+        @JvmField
+        val DEFAULT_TEEN_HIDDEN_EVENT_TYPES: Set<String> = setOf("compilation")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
